The serial branch of the payment terminal settings is only tested when everything works. The Ethernet branch is also tested against a port with nothing behind it, but nothing checks what the serial branch does when the chosen port leads nowhere. It should report a connection error and send no T1. Choosing again once the port is connected should still succeed, so a failed probe must not leave the screen stuck.

The settings screen has two tests today. The Ethernet one tests three cases: an empty port stops at the fill-in message, a port nobody listens on gives the connection-error message, and finally the terminal's real port gives the success message and saved preferences. The serial one maps "pl.aldelin.k17.ports.ext2" to the fake terminal in ShadowLocalSocket.ports before opening the screen. It then picks port position 1 and speed position 4 on the inner spinners, answers the dialog with the positive button and clicks btnSelect. The only outcome it checks is success. If the serial probe swallowed a failed open and still showed polaczenie_poprawne, or left the screen unusable after a failure, no test would catch it.

The missing case fits the existing setup. The unplugPorts method clears the static port map after every test, so a test that simply does not put ext2 into the map starts with an unplugged serial port. The serial socket then probably fails to open in the shadow, and the activity should show blad_polaczenia, just as the Ethernet path does for the closed port. The fake terminal must have received no T1, so the assertion can be that terminal.received("T1") has size 0. Then the test maps ext2 to terminal.getPort() and makes the same selection again. It should get polaczenie_poprawne and exactly one T1. This mirrors the Ethernet test, which fixes the port and saves again after the error. Whether the shadow really throws for an unmapped name still has to be checked. The clearing in unplugPorts suggests that an unmapped name means no connection.

Picking the serial port takes five lines that both tests need: setting the two spinners inside type_container, arming ModalDialogs.answer(BUTTON_POSITIVE) and clicking the inner btnSelect. The new test needs them twice. Copying them three times would invite drift, for example forgetting to arm the dialog answer before one of the clicks. So I move them into one private helper just before serialSavedAndT1Run. It takes the activity and the two spinner positions. The existing serial test calls it with 1 and 4, does the same steps in the same order, and keeps all its assertions. Its comment about positions 1 and 4 coming out as 2 and 5 stays true.

For example, with the port map empty, selecting positions 1 and 4 today is not tested at all. The new test expects the dialog text to be eft.getString(R.string.blad_polaczenia) and zero T1 frames. After ports.put of ext2 to the terminal port, the same positions 1 and 4 should give polaczenie_poprawne and a T1 list of size 1. That matches what serialSavedAndT1Run already asserts for a single successful probe.

I do not assert the preferences after the failed probe. The Ethernet test does not state whether a failed probe still saves, and that behaviour is not pinned down anywhere I can rely on. The new case only checks the message, the absence of traffic and that a retry works. No existing check is dropped or loosened.

@@ -83,15 +83,20 @@
         assertEquals(terminal.getPort(), ECREFTClientSocket.tcpSocket.getPort());
     }
 
+    private void selectSerialPort(ConfigurationEcrEftActivity eft, int port, int speed) {
+        View rs = eft.findViewById(R.id.type_container);
+        ((Spinner) rs.findViewById(R.id.spinnerPanel)).setSelection(port);
+        ((Spinner) rs.findViewById(R.id.spinnerSpeed)).setSelection(speed);
+        // Sets the positive button as the answer for the dialog the selection raises.
+        ModalDialogs.answer(BUTTON_POSITIVE);
+        rs.findViewById(R.id.btnSelect).performClick();
+    }
+
     @Test
     public void serialSavedAndT1Run() throws Exception {
         ShadowLocalSocket.ports.put("pl.aldelin.k17.ports.ext2", terminal.getPort());
         ConfigurationEcrEftActivity eft = openTerminalSettings(0);
-        View rs = eft.findViewById(R.id.type_container);
-        ((Spinner) rs.findViewById(R.id.spinnerPanel)).setSelection(1);
-        ((Spinner) rs.findViewById(R.id.spinnerSpeed)).setSelection(4);
-        ModalDialogs.answer(BUTTON_POSITIVE);
-        rs.findViewById(R.id.btnSelect).performClick();
+        selectSerialPort(eft, 1, 4);
         assertEquals(eft.getString(R.string.polaczenie_poprawne), dialogMessage());
         assertEquals(1, terminal.received("T1").size());
         // Expected binder settings are port 2, speed 5, 8 data bits, 1 stop bit and parity 0.
@@ -103,4 +108,19 @@
         assertEquals(2, pref.getInt("EftConnectionCom", 0));
         assertEquals(5, pref.getInt("EftConnectionComSpeed", 0));
     }
+
+    @Test
+    public void serialUnpluggedPortReportedThenRetried() throws Exception {
+        // Nothing is mapped for ext2 yet, so the serial port leads to no terminal.
+        ConfigurationEcrEftActivity eft = openTerminalSettings(0);
+        selectSerialPort(eft, 1, 4);
+        assertEquals(eft.getString(R.string.blad_polaczenia), dialogMessage());
+        assertEquals(0, terminal.received("T1").size());
+
+        // Once the port is plugged in, the same selection succeeds without reopening the screen.
+        ShadowLocalSocket.ports.put("pl.aldelin.k17.ports.ext2", terminal.getPort());
+        selectSerialPort(eft, 1, 4);
+        assertEquals(eft.getString(R.string.polaczenie_poprawne), dialogMessage());
+        assertEquals(1, terminal.received("T1").size());
+    }
 }
